When one dialog opens over another, the test steps that return the dialog's view and the message dialog's text answer for the one underneath. They should answer for the dialog on top, which is the one the user sees, so that tests don't check or click a covered dialog. Results with a single dialog, or none, must stay as they are.

Both dialogView and dialogText walk getSupportFragmentManager().getFragments() and return from inside the loop at the first match. The fragment manager lists fragments in the order they were added, so the first match is the dialog that opened earliest. With two dialogs open, that is the lower one. The comments promise "the dialog shown", and with stacked dialogs the code does not deliver that.

Suppose a form dialog is open and a MessageDialog titled "Wrong code" opens over it. Today dialogView gives the form's view, so a click meant for the message's button looks in the wrong layout. With two message dialogs, "Saved" and then "Wrong code" over it, dialogText gives "Saved" today. If each loop remembers the latest match and returns it after the walk, the first case gives the message's view and the second gives "Wrong code".

I prefer this to walking the list backwards by index, because the for-each loops and their conditions stay as they are and only what happens on a match differs. A shared lookup taking the fragment type would also work, but the two loops are short and it would add a generic method for little gain. In dialogText I keep the view and read the title once after the loop, so a covered message's title is never touched.

With one dialog, the last match is also the first, so the result is the same. With none, both still return null. A dialog fragment whose getView() is null is still skipped, even if it is on top. dialogText still considers only MessageDialog, so a message covered by another kind of dialog is still found; narrowing that could break a test that rightly reads it. A test should show two message dialogs in turn, let the looper run, and expect the second one's text and view, then dismiss it and expect the first one's again.

@@ -94,24 +94,29 @@
         return null;
     }
 
-    /** The view of the dialog shown. */
+    /** The view of the dialog shown, the topmost if one lies over another, or null. */
     public static View dialogView(FragmentActivity activity) {
+        // The fragments come in the order they were added: the last dialog is on top.
+        View latest = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                return fragment.getView();
+                latest = fragment.getView();
             }
         }
-        return null;
+        return latest;
     }
 
-    /** The text of the message dialog shown, or null. */
+    /** The text of the message dialog shown, the topmost if one lies over another, or null. */
     public static String dialogText(FragmentActivity activity) {
+        // As in dialogView, the last one added is on top.
+        View latest = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageDialog && fragment.getView() != null) {
-                return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+                latest = fragment.getView();
             }
         }
-        return null;
+        if (latest == null) return null;
+        return ((TextView) latest.findViewById(R.id.title)).getText().toString();
     }
 
     /** The list's row at a position, laid out. */
